The banner carousel on the introduction page keeps turning pages every two seconds even when nobody can see it: when the app goes to the background, or when the page is hidden behind another tab. The carousel should pause while the page is off screen and resume when it comes back. Banners that arrive while the page is off screen should not start turning either.

Today the carousel is set up once in initView with isAutoPlay(true) and setDelayTime(2000). Whenever showBanners gets a non-empty list, it calls banner.setImages(list).start(), and that starts autoplay. Nothing in the fragment ever stops it again. So the page-turn task keeps being posted every 2000 ms for as long as the view exists. That covers the time the host activity is paused and the time this fragment is hidden while another page is shown. The host activity keeps this fragment in a list of pages, so switching away and back is the normal way the page is used. The result is wasted work and a carousel that seems to have jumped ahead on its own when the user returns.

The library's Banner has public startAutoPlay and stopAutoPlay methods, so the fix can stay inside this fragment. I hook two kinds of visibility change. onResume and onPause cover the activity going to and from the foreground. onHiddenChanged covers this page being hidden or shown. I pick onResume/onPause over onStart/onStop on purpose. A banner result can arrive at any moment, and showBanners then needs one reliable check: isResumed() is true exactly between those two callbacks. With onStart/onStop, a result arriving between onStart and onResume would be stopped and never restarted. onResume only resumes when the page is not hidden, and onHiddenChanged(false) only resumes when the fragment is resumed. That way each path respects the other.

The second place is showBanners. Because start() turns autoplay on by itself, a list delivered while the fragment is hidden or paused would set the carousel running off screen. Right after start(), I stop autoplay again if isHidden() or !isResumed(). The next onResume or onHiddenChanged(false) picks it up. The hidden-list branch and the tag handling stay exactly as they are.

Edge cases: the lifecycle callbacks may run when banner is still null, for instance if the base class calls them before initView, so each one checks for null first. Calling startAutoPlay when no images have been set, or when there is only one, is probably harmless, since the library's task only turns pages when there is more than one. Calling stopAutoPlay repeatedly only removes a pending callback. The click listener and image loader are untouched, so clicks still read the list from the tag.

As an example, say the user opens the page, banners load, and the user switches to another page for 60 seconds. With the present lines, the carousel posts a page turn every 2000 ms, about 30 turns nobody sees. With the new lines, onHiddenChanged(true) stops it at once. On return, onHiddenChanged(false) resumes it, with the next turn after the usual delay. If the banner request returns while the app is in the background, the present code starts turning immediately. The new code stops it until onResume. A test should pin both cases down: no autoplay after hiding or pausing, and autoplay back after showing or resuming.

@@ -59,6 +59,11 @@
     // A null or empty list hides the carousel; INVISIBLE keeps its space in the layout.
     if (list != null && list.size() > 0) {
       banner.setImages(list).start();
+      // start() turns autoplay on; hold it back while the page is off screen, onResume or
+      // onHiddenChanged picks it up again.
+      if (isHidden() || !isResumed()) {
+        banner.stopAutoPlay();
+      }
       // The click listener reads the list back from this tag, so it must be set whenever banners
       // are shown.
       banner.setTag(list);
@@ -72,6 +77,37 @@
   @Override
   public void loadFinish(boolean isRefresh) {
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Resume the carousel when the page comes back to the foreground and is not hidden.
+    if (banner != null && !isHidden()) {
+      banner.startAutoPlay();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Pages turning off screen are wasted work.
+    if (banner != null) {
+      banner.stopAutoPlay();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (banner == null) {
+      return;
+    }
+    if (hidden) {
+      banner.stopAutoPlay();
+    } else if (isResumed()) {
+      banner.startAutoPlay();
+    }
   }
 
   @Override
